When checkout has to send an order to the kitchen first, the payment screen opens whenever that send finishes, even if the waiter has meanwhile tapped cancel, change table, merge or split on the same order. Payment can then appear for an order that is being changed or no longer exists. A tap on any of those four should give up the waiting checkout for that order, even if the waiter then backs out; the kitchen send itself carries on. Repeated checkout taps on one order should open payment only once. Checkouts of other orders must be unaffected.

The checkout handler has three outcomes: ask for a shift to be opened, send the order to the kitchen and open payment from a callback, or open payment at once. Only the middle one leaves something unfinished after the handler returns. `CalculatorPrintCallback` keeps the order and calls `openPaymentActivity` from both `onFailed` and `onSuccess`, with no condition in either.

That is the cause of the problem. Between the tap and the callback, the waiter can still act on the order. The cancel handler, for one, blocks repeat taps on its own button and calls `requestCancelOrder`; nothing there tells the waiting callback that its order is on the way out. Change table, merge and split hand over to the adapter in the same unconditional way, so the payment screen later opens on top of whatever those actions started.

Take an order with ID "A1" that needs sending. The waiter taps checkout, the send begins, then the waiter taps cancel and `requestCancelOrder` runs. When the send succeeds, the present `onSuccess` opens payment for A1 regardless. With the new code the cancel tap drops A1's record first, so `onSuccess` finds nothing waiting and returns. The kitchen send is not interrupted; only the screen that would have followed it is withheld.

The second example is an impatient waiter tapping checkout twice on A1, the second time after the repeat-tap delay has passed. Today each tap makes its own callback, and if both sends finish, payment opens twice. Under the new code there are two records for A1. The first callback to finish clears both and opens payment; the second finds its record gone. I still let the second tap send again, because that is what it does today and refusing it is a separate decision.

I considered locking the order's buttons while a send runs. That depends on the callback always arriving, and if a send ends without reporting, the order stays locked with no way out. Giving up a waiting checkout has no such trap: the worst result is that the waiter taps checkout again.

I also considered a plain flag or a single pending order on the listener. A single slot would let a checkout of order B discard the one still running for order A, which today opens its own payment screen quite properly. A list of waiting checkouts, matched by order ID, keeps the two apart. Cancelling A then leaves B alone.

Where the list lives matters more than its shape. The map adapter's view holder builds this listener with itself as the argument, right beside an item listener that is given a map object wrapper, so listeners are probably created afresh whenever a table is bound. A list held per listener could then miss a cancel tap that arrives through a newer instance. I therefore make it static and shared.

A static collection must not hold on to screens. The callback is an inner class and reaches the view holder, so I do not store callbacks in the list. A small static `WaitingCheckout` holds just the order, and the callback refers to it. If a send never reports back, what remains is one order object, and it goes the next time a checkout of that order completes or is given up.

I compare IDs rather than order instances, because the map may well reload its orders while a send is running, and the cancel tap would then carry a different object for the same order. `Objects.equals` does the comparison without assuming anything about the ID's type. Two orders with no ID at all would count as the same one, but an order that is already on the map probably always has an ID.

The record has to exist before `sendKitchenOrder` is called. If the send reports its result immediately, before the call returns, a record added afterwards would be missing when the callback looks for it and payment would never open. The branch that opens payment at once also clears earlier records for the same order; otherwise a first tap that needed sending, followed by a second that did not, would still show the screen twice.

In `onPrintSettingFailed` the present body is empty and its comment says that payment stays closed. I keep that outcome and remove only that callback's own record, so a second send of the same order can still open payment. One consequence is that a success reported by the same callback after a print-setting failure no longer opens the screen. That agrees with the stated comment, though whether the send ever reports both should still be checked.

The give-up happens on the tap, not when the cancel or merge is finally confirmed. Those flows belong to the adapter, and this class gets no word of how they end. A waiter who starts a merge and backs out must tap checkout again, which I find better than a payment screen appearing over a choice still being made. Likewise, when A is merged into B, only A's record is dropped here, since the merge target is not known at the tap.

Some comments become false along the way. The file header says that the listener holds no order, and the note on `viewHolder` calls it the only state kept. Both need to describe the shared record. The list has no locking: taps arrive on the main thread, and the callbacks probably do too since they open a screen, but that is worth confirming against the sending code.

Tests should use a stubbed adapter that captures the callback passed to `sendKitchenOrder`. Success and failure should each open payment once when nothing intervenes. A tap on cancel, change table, merge or split before the result should suppress it, including when the tap goes through a second listener with another order object of the same ID. The same tap on a different ID should suppress nothing, two checkouts of one order should open a single screen, and a callback that fires inside `sendKitchenOrder` should still open payment.

@@ -4,12 +4,19 @@
  * taps on the pressed view for ViewClickHelper.DEFAULT_DELAY. The checkout, check-out item,
  * detail, forward, merge and receive handlers also dismiss the table panel dialog when one is set,
  * before handing off. Most handlers catch and log exceptions so they do not leave the click
- * handler. The listener holds no order, so one instance serves whichever order each call passes
- * in.
+ * handler. A listener is not tied to an order, so one instance serves whichever order each call
+ * passes in. Checkouts that wait for a kitchen send are recorded for all listeners together; the
+ * cancel, forward, merge and split handlers give up the waiting checkout of their order, so that
+ * payment does not open over those actions.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import popup.OrderMenuPopup;
 
@@ -30,7 +37,15 @@
 class OrderButtonListener
 implements OrderButtonViewLayout.IOrderButtonListener {
     /**
-     * This is the only state kept; the adapter is always reached through viewHolder.mapAdapter.
+     * Checkouts whose kitchen send has not reported back yet. The list is shared, because the tap
+     * that changes an order may come through another listener than the one that started its
+     * checkout. It holds orders only, never callbacks, so that it keeps no view holder alive.
+     */
+    private static final List<WaitingCheckout> WAITING_CHECKOUTS = new ArrayList<>();
+
+    /**
+     * This is the only state kept per listener; the adapter is always reached through
+     * viewHolder.mapAdapter.
      */
     final MapAdapterMobile.MapObjectViewHolder viewHolder;
 
@@ -69,9 +84,14 @@
             if (AppController.currentRole == LoginRoleType.ORDER_PAYMENT && !AppController.isShiftOpened()) {
                 this.viewHolder.mapAdapter.showOpenShiftDialog(order);
             } else if (MISACommon.shouldAutoSendKitchenBarWhenCheckout(order.getOrderType()) && order.getEnableSendKitchen() == 1) {
-                // A new callback captures this order, because the listener itself holds none.
-                this.viewHolder.mapAdapter.sendKitchenOrder(order, new CalculatorPrintCallback(order));
+                // The checkout is recorded before sending, so that a result reported at once
+                // already finds it.
+                WaitingCheckout waitingCheckout = new WaitingCheckout(order);
+                WAITING_CHECKOUTS.add(waitingCheckout);
+                this.viewHolder.mapAdapter.sendKitchenOrder(order, new CalculatorPrintCallback(waitingCheckout));
             } else {
+                // Payment opens now, so an earlier send of this order must not open it again.
+                forgetWaitingCheckouts(order);
                 this.viewHolder.mapAdapter.openPaymentActivity(order);
             }
         }
@@ -97,6 +117,8 @@
             ViewClickHelper.preventDoubleClick(view, ViewClickHelper.DEFAULT_DELAY);
             // Cancellation is delegated without dismissing the panel, unlike the forward and merge
             // buttons.
+            // A checkout still waiting for the kitchen must not open payment for this order.
+            forgetWaitingCheckouts(order);
             this.viewHolder.mapAdapter.requestCancelOrder(order);
         }
         catch (Exception exception) {
@@ -141,6 +163,8 @@
             if (this.viewHolder.mapAdapter.tablePanel != null) {
                 this.viewHolder.mapAdapter.tablePanel.dialog.dismiss();
             }
+            // Payment must not open over the table change.
+            forgetWaitingCheckouts(order);
             this.viewHolder.mapAdapter.requestChangeTable(order);
         }
         catch (Exception exception) {
@@ -155,6 +179,8 @@
             if (this.viewHolder.mapAdapter.tablePanel != null) {
                 this.viewHolder.mapAdapter.tablePanel.dialog.dismiss();
             }
+            // Only the tapped order is given up; the merge target is not known here.
+            forgetWaitingCheckouts(order);
             this.viewHolder.mapAdapter.requestMergeOrder(order);
         }
         catch (Exception exception) {
@@ -257,6 +283,8 @@
     public void onButtonSplitOrder(View view, Order order) {
         try {
             ViewClickHelper.preventDoubleClick(view, ViewClickHelper.DEFAULT_DELAY);
+            // Payment must not open for the whole order while it is being split.
+            forgetWaitingCheckouts(order);
             this.viewHolder.mapAdapter.onTableTapped(order);
         }
         catch (Exception exception) {
@@ -264,33 +292,66 @@
         }
     }
 
-    /** Opens the payment screen once sending to the kitchen has finished, whatever its result. */
+    /**
+     * Drops every waiting checkout of the given order, so that none of them opens payment. Orders
+     * are matched by ID, because the map may hand in another object for the same order.
+     */
+    private static void forgetWaitingCheckouts(Order order) {
+        Iterator<WaitingCheckout> iterator = WAITING_CHECKOUTS.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().order.getOrderID(), order.getOrderID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One checkout tap whose order is being sent to the kitchen before payment. */
+    private static class WaitingCheckout {
+        private final Order order;
+
+        private WaitingCheckout(Order order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Opens the payment screen once sending to the kitchen has finished, whatever its result,
+     * unless the checkout has been given up or completed in the meantime.
+     */
     private class CalculatorPrintCallback
     extends PrintSettingCallback {
-        /**
-         * The order is held per callback because the outer listener has no order field.
-         */
-        private final Order order;
-
-        private CalculatorPrintCallback(Order order) {
-            this.order = order;
+        private final WaitingCheckout waitingCheckout;
+
+        private CalculatorPrintCallback(WaitingCheckout waitingCheckout) {
+            this.waitingCheckout = waitingCheckout;
         }
 
         @Override
         public void onFailed() {
-            viewHolder.mapAdapter.openPaymentActivity(this.order);
+            this.openPaymentIfStillWaiting();
         }
 
         @Override
         public void onSuccess() {
-            viewHolder.mapAdapter.openPaymentActivity(this.order);
+            this.openPaymentIfStillWaiting();
         }
 
         /**
-         * A print-setting failure leaves the payment screen closed.
+         * A print-setting failure leaves the payment screen closed. Only this checkout is dropped;
+         * another send of the same order may still open payment.
          */
         @Override
         public void onPrintSettingFailed() {
+            WAITING_CHECKOUTS.remove(this.waitingCheckout);
+        }
+
+        private void openPaymentIfStillWaiting() {
+            if (!WAITING_CHECKOUTS.contains(this.waitingCheckout)) {
+                return;
+            }
+            // All checkouts of the order are dropped, so repeated taps open payment only once.
+            forgetWaitingCheckouts(this.waitingCheckout.order);
+            viewHolder.mapAdapter.openPaymentActivity(this.waitingCheckout.order);
         }
     }
 }
